The post feed treats anonymous posts as if they were not posts in two places. After a refresh, the fragment checks whether the new page has any post and, if not, suggests turning on post labels. A page made only of anonymous posts (plus header cards) wrongly triggers that suggestion. Also, when an anonymous post is opened from the feed and the detail screen returns an edited copy, the feed never updates it and keeps the stale item. Anonymous posts should count as posts for the empty-feed check and for updates and removals by post id.

The feed holds a mixed list of MultiItemEntity values. Three item types appear in these lines: POST, POST_ANON and POST_HC. The field comment on posts already states the rule: POST and POST_ANON entries may be cast to Post, and only POST_HC entries to PostHC. The item click listener follows that rule. It opens post detail with request code 4097 for either POST or POST_ANON. Other parts of the fragment only look at POST, so they quietly disagree with the click handler.

The first disagreement is in showPosts. On MODE_LIST_REFRESH the method scans entityList for an item whose type is ItemType.POST. If none is found, it opens the text dialog asking whether to open post labels and links to the label filter with 4100. An anonymous post is still a post. For a refreshed page of [POST_HC, POST_ANON, POST_ANON], hasPost stays false today and the dialog appears, even though the user is looking at two posts. The comment above the check says "no POST item", so the code matches the comment, but the comment describes the wrong rule.

The second disagreement is in onActivityResult. A tap on a POST_ANON item navigates to "/post/info" with 4097, the same code as a plain post. When that screen returns RESULT_OK with an edited "post" extra, the loop only looks at items whose type is POST. The existing comment even admits this: POST_ANON items are not matched. Say an anonymous post with postId 42 sits at position 3. The user opens it, changes it, and comes back. Today nothing matches 42, nothing is replaced, and the row shows stale data until the next refresh. The request code promises a round trip that the result handler does not complete for one of the two item types that use it.

The third place is onPostRemoved with type 1. It also skips everything that is not POST before comparing ids. In practice the long-press filter dialog only opens for POST items, so the presenter probably only reports ids of plain posts. Still, "remove the post with this id" is a statement about post identity, not about how the post is rendered. Making it match anonymous posts keeps all three id lookups the same. Otherwise the next change to who may filter would have to remember a fourth special case.

I do not want to fix each spot by adding "|| POST_ANON" separately. That is exactly how the click listener and the other handlers drifted apart. I will add one private predicate that answers "is this item a post, plain or anonymous" by comparing getItemType against POST.ordinal() and POST_ANON.ordinal(). The item click listener, the showPosts check and the id lookup will all use it. The rule from the field comment then lives in one piece of code, and the places that cast to Post can rely on it.

The two id-based loops, the 4097 replacement and the type 1 removal, do the same search: find the first post item whose getPostId equals a given id. I will pull that into a private helper that returns the index, or -1 when nothing matches. Each caller then decides what to do with the index. onActivityResult sets the returned post at that index and calls notifyDataSetChanged. onPostRemoved removes at that index and calls notifyDataSetChanged. Both skip the work when the index is -1.

The helper's parameter will be a boxed Long, not a primitive long. The existing comparisons call getPostId().equals(...) with a long recordId in one place and with post.getPostId() in the other. That makes the id getter probably return Long. A Long parameter keeps the exact semantics of both old comparisons. onPostRemoved autoboxes recordId as it does today. onActivityResult passes post.getPostId() straight through, with no unboxing, so a returned post with a null id simply matches nothing instead of failing. A primitive parameter would turn that case into a NullPointerException, which the old code did not have.

In onPostRemoved type 1, the old loop always called notifyDataSetChanged, even when no item matched. The new version notifies only after an actual removal. Nothing visible changes: an unchanged list redrawn gives the same screen. The message is still shown after the branch for every type, and that stays as it is.

I am leaving the type 2 branch alone. It removes every plain POST whose getUserId equals userId, using the collect-then-removeAll pattern to avoid ConcurrentModificationException. Extending it to anonymous posts would hide anonymous posts because of who wrote them, which works against anonymity. The task does not ask for that. I will reword the comment above the branches so it says type 1 matches either kind of post while type 2 still acts on plain posts only.

I am also leaving the long-press handler as it is. It checks for POST alone, and that is a product decision about which posts can be filtered, not an identity check. The child click listener also stays. It branches on view ids rather than item types, and changing what the avatar does on anonymous rows is a separate question.

The new predicate has a subtlety that the click listener needs too. It must keep opening POST_HC items with 4098 and ignoring every other type. The listener becomes "if isPostItem, open detail with 4097; else if POST_HC, open the card with 4098". That is the same branching as today, just expressed through the shared predicate, so no tap behaves differently. Its comment stays accurate apart from naming the shared check.

The showPosts check keeps its shape. It runs only on MODE_LIST_REFRESH, breaks on the first match, and shows the same dialog text, button labels and 4100 navigation when nothing matches. Only the test inside the loop changes. With the example page above, the first POST_ANON sets hasPost to true and no dialog appears. A page of [POST_HC] or an empty page still produces the dialog, as the comment says. I will reword that comment to say "no post, plain or anonymous".

For the 4097 path, the returned Post is whatever the detail screen serialised. If it is still anonymous, its own item type keeps it rendered as POST_ANON after posts.set, because the adapter reads getItemType from the entity. If the helper finds nothing, because the feed was refreshed or paged past the post in the meantime, nothing happens. That matches today's behaviour when a plain post is not found.

A test should pin down four cases. First, a refresh with only anonymous posts shows no label dialog, while a refresh with only POST_HC items still does. Second, a 4097 RESULT_OK carrying an anonymous post whose id is in the list replaces that entry, and a plain post is still replaced the same way. Third, onPostRemoved with type 1 and the id of an anonymous post removes it. Fourth, onPostRemoved with type 2 still removes only plain posts by that user and keeps the message shown in every case.

@@ -169,9 +169,9 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             MultiItemEntity entity = posts.get(position);
-            // Plain and anonymous posts both open post detail with 4097, and header-card posts
-            // open with 4098. Any other item type ignores the tap.
-            if (entity.getItemType() == ItemType.POST.ordinal() || entity.getItemType() == ItemType.POST_ANON.ordinal()) {
+            // Plain and anonymous posts both open post detail with 4097 (see isPostItem), and
+            // header-card posts open with 4098. Any other item type ignores the tap.
+            if (isPostItem(entity)) {
                 RouterUtils.navigate("/post/info", (Post) entity, activity,
                         4097);
             } else if (entity.getItemType() == ItemType.POST_HC.ordinal()) {
@@ -274,12 +274,13 @@
     public void showPosts(List<MultiItemEntity> entityList, PageHandler.Mode mode) {
         refreshListData(posts, entityList, adapter, mode);
 
-        // The check runs only on refresh. If the new page holds no POST item, for example only
-        // POST_HC cards or nothing at all, a dialog offers the label filter (4100).
+        // The check runs only on refresh. If the new page holds no post, plain or anonymous, for
+        // example only POST_HC cards or nothing at all, a dialog offers the label filter (4100).
+        // A page of anonymous posts counts as having posts.
         if (mode == PageHandler.Mode.MODE_LIST_REFRESH) {
             boolean hasPost = false;
             for (MultiItemEntity entity : entityList) {
-                if (entity.getItemType() == ItemType.POST.ordinal()) {
+                if (isPostItem(entity)) {
                     hasPost = true;
                     break;
                 }
@@ -332,22 +333,15 @@
     @Override
     public void onPostRemoved(long recordId, long userId,
                               int type, String msg) {
-        // Type 1 removes the first plain post whose id matches recordId. Type 2 removes every
-        // plain post by userId, so three posts by one user all disappear. Any other type only
-        // shows the message.
+        // Type 1 removes the first post, plain or anonymous, whose id matches recordId. Type 2
+        // removes every plain post by userId, so three posts by one user all disappear, and
+        // leaves anonymous posts alone. Any other type only shows the message.
         if (type == 1) {
-            for (int i = 0; i < posts.size(); i++) {
-                MultiItemEntity entity = posts.get(i);
-                if (entity.getItemType() != ItemType.POST.ordinal()) {
-                    continue;
-                }
-
-                if (((Post) entity).getPostId().equals(recordId)) {
-                    posts.remove(i);
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            int index = indexOfPost(recordId);
+            if (index >= 0) {
+                posts.remove(index);
+                adapter.notifyDataSetChanged();
+            }
         } else if (type == 2) {
             // Matches are collected first and then removed with removeAll, because removing inside
             // the for-each would throw ConcurrentModificationException.
@@ -364,6 +358,29 @@
         showMessage(msg);
     }
 
+    /**
+     * Tells whether a feed item is a post, plain (POST) or anonymous (POST_ANON). Only items for
+     * which this returns true may be cast to Post.
+     */
+    private boolean isPostItem(MultiItemEntity entity) {
+        int itemType = entity.getItemType();
+        return itemType == ItemType.POST.ordinal() || itemType == ItemType.POST_ANON.ordinal();
+    }
+
+    /**
+     * Returns the position of the first post, plain or anonymous, whose id equals postId, or -1
+     * when the feed holds no such post.
+     */
+    private int indexOfPost(Long postId) {
+        for (int i = 0; i < posts.size(); i++) {
+            MultiItemEntity entity = posts.get(i);
+            if (isPostItem(entity) && ((Post) entity).getPostId().equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onTabChanged(int index) {
         super.onTabChanged(index);
@@ -384,16 +401,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4097
                 && resultCode == Activity.RESULT_OK) {
-            // The edited post replaces the first POST item with the same postId. POST_ANON items
-            // are not matched by this loop.
+            // The edited post replaces the first post, plain or anonymous, with the same postId,
+            // since both kinds are opened with 4097.
             Post post = (Post) data.getSerializableExtra("post");
-            for (int i = 0; i < posts.size(); i++) {
-                MultiItemEntity entity = posts.get(i);
-                if (entity.getItemType() == ItemType.POST.ordinal() && ((Post) entity).getPostId().equals(post.getPostId())) {
-                    posts.set(i, post);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            int index = indexOfPost(post.getPostId());
+            if (index >= 0) {
+                posts.set(index, post);
+                adapter.notifyDataSetChanged();
             }
         } else if (requestCode == 4098
                 && resultCode == Activity.RESULT_OK) {
